The external-command menu can only grow. Once items and separators have been added, nothing can be inserted between them, taken out, or cleared, so a viewer whose popup depends on the current state (items that come and go, rather than only greying out) has to throw the whole menu object away and rebuild it from scratch. The menu should let callers insert an item or separator at a given position, remove one by position, remove every item bound to a given command, and empty the menu. Existing building, display and selection must behave exactly as they do now.

Today the menu keeps its contents in three Vectors, one for display names, one for commands and one for enablers, held parallel by index. The only ways in are the two addItem overloads and addSeparator, all of which append to all three vectors. There is no way to put something in the middle, and no way to take anything out. getMenuItems reads all three vectors by the same index to build the display array, and select reads the command vector by index and hands the command to ExtCmd on the owning FISText.

The gap is plain from the public surface: the class is a mutable list of menu entries that only supports appending. The enabler mechanism covers items that should be greyed out, but not items that should disappear, appear in a particular spot, or be swapped for something else. A viewer builds its toolbar popup by calling addSeparator and addItem in sequence, so any change to that popup today means building a new StdFISTmenuExt and rewiring it wherever the old one was held.

Before adding insert and remove, I want to stop keeping three vectors in step by hand. With append-only access the parallel layout is tolerable, because each add touches all three in the same order. Once inserts and removals at arbitrary positions come in, every operation has to touch all three vectors at the same index, and any slip misaligns names against commands. The result would be a menu that shows one label and runs another item's command, which is exactly the failure this class must never have. So I fold each entry into a small private static Item holding a name, a command and an enabler, and keep a single Vector of Items. Each insert or remove then becomes one Vector operation, and misalignment is impossible by construction.

The other option the code suggests is to keep the three vectors and write three insertElementAt or removeElementAt calls per operation. It is fewer lines now, but the invariant stays implicit and has to be re-proved at every new method. The fields are private, so nothing outside the class depends on the vectors, and replacing them does not affect callers.

A separator stays what it was: an entry whose name, command and enabler are all null. The comment in addSeparator already says so, and getMenuItems already passes a null name straight through, because a separator's enabler is null and so the "[dis]" prefix is never applied. With Items, addSeparator appends new Item(null, null, null), and the display loop reads item.itsName and item.itsEnabler where it used to read two vectors. The output array is the same element for element.

For insertion I add insertItem(index, name, cmd, enabler) and insertSeparator(index). Vector.insertElementAt throws for an index past the current size, and a menu builder is better served by clamping than by an exception. An index below zero inserts at the front, and any index at or beyond the current count appends. A small private clampIndex does this so both insert methods treat positions the same way. The enabler may be null with the same meaning as in addItem, always enabled. addItem itself keeps appending to the end, so the order of an existing build sequence is untouched.

For removal I add three methods. removeItem(which) removes the entry at a position and returns false, changing nothing, when the index is out of range; that matches select's habit of quietly ignoring bad indexes. removeCmd(cmd) removes every item whose command equals the given one and returns how many went. It walks the vector from the end so that removing an element does not shift entries it has yet to look at. A null cmd matches nothing, because separators carry a null command and nobody asking to drop a command means "drop all separators"; separators are removed by position. removeAllItems empties the menu.

An emptied menu takes the existing path in getMenuItems: the size check returns null when there are no entries, so a cleared menu reports null exactly as a never-filled one does. I keep that rather than switching to an empty array, since the popup code probably already handles the null case and nothing here asks for that to change.

select needs more care. It ignores its cmd argument and relies only on the index, and I leave that alone: callers pass null for cmd and an index taken from the displayed array. Once the menu can change, though, an index is only meaningful against the contents at the time of the call. If a caller removes or inserts items between displaying the popup and the selection coming back, the index may point at a different entry. I do not try to reconcile that through the cmd argument, because callers pass null there and it would be a behaviour change. I note in the comment that the index refers to the items as they stand now, so a menu changed after display should be displayed again. The bounds check and the null checks on the extension and the command stay as they are, so a separator's null command still does nothing.

One example. A menu is built with addItem("Copy", "copy"), then addSeparator(), then addItem("Paste", "paste", enabler) where enabler reads false. Under the present lines getMenuItems gives {"Copy", null, "[dis]Paste"}, and select(null, 2) calls ExtCmd("paste"). Under the new lines the same build gives the same array and the same call. If removeCmd("copy") is then called, it returns 1, getMenuItems gives {null, "[dis]Paste"}, and select(null, 1) calls ExtCmd("paste"). The present class has no way to reach that state short of a new object.

A second example for insertion. Starting from that three-entry menu, insertItem(-3, "Undo", "undo", null) puts Undo at the front, giving {"Undo", "Copy", null, "[dis]Paste"}. insertSeparator(99) then appends a trailing separator, so the array is five long with a null last. removeItem(7) returns false and leaves all five, and removeAllItems followed by getMenuItems returns null.

I also extend the class comment with a sentence saying items can be inserted or removed after the menu is built, and that changes show up the next time getMenuItems is called; getMenuItems already rebuilds the array on every call, so that is already how it works. Tests should pin down several things. The display array and select dispatch must be unchanged for an append-only build with separators and a disabled item. Inserts at negative, in-range and too-large indexes should land at the front, in place and at the end respectively. removeItem should return false and leave the menu intact for out-of-range indexes. removeCmd should drop every duplicate of a command, return the right count, and leave separators alone when given null. Finally, getMenuItems should return null after removeAllItems.

@@ -7,7 +7,8 @@
  * Each added item has three things: a String menu name (which could include key specifiers, separators,
  * or whatever else the specific menu plugin requires); a String command; and an optional BooleanFISTreader enabler
  * which, if it reads false, marks the menu item as disabled. When the menu item is selected, its ASCII command is
- * passed to FISText.ExtCmd(String).
+ * passed to FISText.ExtCmd(String). Items and separators can also be inserted at a position or removed after
+ * the menu is built; such changes show the next time getMenuItems() is called.
  */
 
 public class StdFISTmenuExt implements FISTmenu
@@ -18,11 +19,27 @@
 
    private FISText itsExt;
 
-   // The items:
-
-   private Vector itsItemNames = new Vector(); // the menu item names, suitable for display
-   private Vector itsItemCmds = new Vector(); // the associated commands
-   private Vector itsItemEnablers = new Vector(); // the associated enablers
+   // The items, in menu order; each element is an Item:
+
+   private Vector itsItems = new Vector();
+
+   /**
+    * One menu entry. A separator has a null name, command and enabler.
+    */
+
+   private static class Item
+   {
+      final String itsName; // the menu item name, suitable for display
+      final String itsCmd; // the associated command
+      final BooleanFISTreader itsEnabler; // the associated enabler
+
+      Item(String theName, String theCmd, BooleanFISTreader theEnabler)
+      {
+         itsName = theName;
+         itsCmd = theCmd;
+         itsEnabler = theEnabler;
+      }
+   }
 
    //--------------------------------------------------------------------------------
    // StdFISTmenuExt
@@ -65,10 +82,7 @@
 
    public void addItem(String theName, String theCmd, BooleanFISTreader theEnabler)
    {
-      // The three vectors stay parallel by index; every add appends to all three.
-      itsItemNames.addElement(theName);
-      itsItemCmds.addElement(theCmd);
-      itsItemEnablers.addElement(theEnabler);
+      itsItems.addElement(new Item(theName, theCmd, theEnabler));
    }
 
    /**
@@ -78,9 +92,93 @@
    public void addSeparator()
    {
       // A separator is a null name with a null command and enabler.
-      itsItemNames.addElement(null);
-      itsItemCmds.addElement(null);
-      itsItemEnablers.addElement(null);
+      itsItems.addElement(new Item(null, null, null));
+   }
+
+   /**
+    * Inserts an item at a position. An index below zero inserts at the front; an index at or beyond the
+    * current count appends.
+    * 
+    * @param index
+    * @param theName
+    * @param theCmd
+    * @param theEnabler
+    *           can be null, which means always enabled
+    */
+
+   public void insertItem(int index, String theName, String theCmd, BooleanFISTreader theEnabler)
+   {
+      itsItems.insertElementAt(new Item(theName, theCmd, theEnabler), clampIndex(index));
+   }
+
+   /**
+    * Inserts a separator at a position, clamped as for insertItem.
+    * 
+    * @param index
+    */
+
+   public void insertSeparator(int index)
+   {
+      itsItems.insertElementAt(new Item(null, null, null), clampIndex(index));
+   }
+
+   /**
+    * Removes the item or separator at a position.
+    * 
+    * @param which
+    * @return false, with nothing removed, if the index is out of range
+    */
+
+   public boolean removeItem(int which)
+   {
+      if ((which < 0) || (which >= itsItems.size())) return false;
+
+      itsItems.removeElementAt(which);
+      return true;
+   }
+
+   /**
+    * Removes every item whose command equals theCmd. A null command matches nothing, so separators are
+    * only removed by position.
+    * 
+    * @param theCmd
+    * @return the number of items removed
+    */
+
+   public int removeCmd(String theCmd)
+   {
+      int removed = 0;
+      if (theCmd == null) return removed;
+
+      // Walk backwards so removals do not shift entries still to be checked.
+      for (int j = itsItems.size() - 1; j >= 0; j--)
+      {
+         Item item = (Item) itsItems.elementAt(j);
+         if (theCmd.equals(item.itsCmd))
+         {
+            itsItems.removeElementAt(j);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes all items and separators.
+    */
+
+   public void removeAllItems()
+   {
+      itsItems.removeAllElements();
+   }
+
+   private int clampIndex(int index)
+   {
+      if (index < 0) return 0;
+
+      int size = itsItems.size();
+      return (index > size) ? size : index;
    }
 
    //--------------------------------------------------------------------------------
@@ -89,7 +187,7 @@
 
    public String[] getMenuItems()
    {
-      int size = itsItemNames.size();
+      int size = itsItems.size();
       // An empty menu gives null, not an empty array.
       if (size <= 0) return null;
 
@@ -97,9 +195,10 @@
 
       for (int j = 0; j < size; j++)
       {
-         String name = (String) itsItemNames.elementAt(j);
-
-         BooleanFISTreader enabler = (BooleanFISTreader) itsItemEnablers.elementAt(j);
+         Item item = (Item) itsItems.elementAt(j);
+         String name = item.itsName;
+
+         BooleanFISTreader enabler = item.itsEnabler;
          // A disabled item is reported with a "[dis]" prefix; enablers are read at each call, so
          // the state is current when the menu is built.
          if ((enabler != null) && (!enabler.readBoolean())) name = "[dis]" + name;
@@ -114,11 +213,13 @@
    {
       // Only the index chooses the command; the cmd argument is ignored. Out-of-range indexes and
       // separators, whose command is null, do nothing.
-      if ((which >= 0) && (which < itsItemCmds.size()))
+      // The index refers to the items as they stand now, so a menu changed after display should be
+      // displayed again.
+      if ((which >= 0) && (which < itsItems.size()))
       {
          FISText ext = itsExt;
 
-         String itemCmd = (String) itsItemCmds.elementAt(which);
+         String itemCmd = ((Item) itsItems.elementAt(which)).itsCmd;
          if ((ext != null) && (itemCmd != null)) ext.ExtCmd(itemCmd);
       }
    }
